Searching books with a comma in the text finds nothing, even when the text is exactly how an entry is named, such as "A, B, C". Commas in the entry names are ignored for matching, but commas in the search text are not. A typed comma should be ignored in the same way, so copied or fully typed names match. Searches without commas must behave as they do now. A search of only commas may act like one of only spaces.

The two sides of the comparison are cleaned differently. For each entry, the full name and the joined English name have commas turned into spaces, then all whitespace removed, then alef with madda mapped to plain alef. The query is lowercased, normalized, stripped of whitespace and given the same alef mapping, but its commas are never touched. So the search text can carry a character that the prepared names have always lost. The English name makes this plain, because the code itself joins brand, model and type with a comma and a space.

Take brand "A", model "B" and type "C", and the query "A, B". Lowercasing gives "a, b", and assuming normalize leaves commas alone, the present search text is "a,b". The English name is compared as "ABC". I take m_2.i0 with the flag true to be a containment check that ignores case, which the un-lowercased names suggest; it then fails, since "ABC" has no comma. With the comma dropped as well, the search text is "ab" and the entry is kept. The query "a b" gives "ab" both now and afterwards, so it is unaffected.

I could add just the comma swap to the query, and that alone would cure the symptom. But the cleanup is spelled out three times here, and the fault is precisely that one of the three drifted from the others. I prefer one private helper that does the comma swap, the whitespace removal and the alef mapping in the existing order, used for the query and both names. Keeping commas in the names instead would be wrong: "ab" would stop matching "A, B, C", and ignoring separators is the stated intent. Lowercasing and NumberFormatter stay on the query only, ahead of the helper, because sending names through them is a separate question that could alter other results.

The edge case worth noting is a query made only of commas. Today "," stays "," and should match no prepared name; afterwards it becomes an empty search text, which a containment check accepts for every entry. A query of only spaces already reduces to an empty text in the same way, so treating the two alike is consistent, and I see no reason for a special branch. A comma inside a number also works out: "1,600" becomes "1600" on both sides. The names come out exactly as before, and the English name is still built only when the full name fails.

A test should pin down that "A, B, C", "A,B" and "a b" all keep the entry above, that "A, C" still does not when the full name does not match either, and that a comma typed against a full name containing one also matches. It should also cover a comma-only query giving the same list as a blank one, and a name with alef with madda still matching a plain alef query, since that mapping moves into the shared helper.

@@ -70,34 +70,19 @@
             String lowerCase = ((String) mutableState.getValue()).toLowerCase(Locale.ROOT);
             G6.l_2.e(lowerCase, "toLowerCase(...)");
             String normalized = NumberFormatter.normalize(lowerCase);
-            Pattern compile = Pattern.compile("\\s");
-            G6.l_2.e(compile, "compile(...)");
-            String replaceAll = compile.matcher(normalized).replaceAll("");
-            G6.l_2.e(replaceAll, "replaceAll(...)");
-            // Alef with madda is matched as plain alef
-            String searchText = t_2.d0(replaceAll, "\u0622", "\u0627");
+            // The query loses its commas just as the names do, so a name typed with its separators
+            // still matches.
+            String searchText = compactForMatch(normalized);
             Iterable<CarFlatDataModel> flatEntries = l9.f_2.c(this.books);
             arrayList = new ArrayList();
             for (CarFlatDataModel carFlatDataModel : flatEntries) {
-                // Commas become spaces and all whitespace is then removed, so both separators and
-                // spacing are ignored. For example, "X, Y" becomes "X  Y" and then "XY".
-                String fullName = t_2.c0(carFlatDataModel.getFullName(), ',', ' ');
-                Pattern fullNamePattern = Pattern.compile("\\s");
-                G6.l_2.e(fullNamePattern, "compile(...)");
-                String compactFullName = fullNamePattern.matcher(fullName).replaceAll("");
-                G6.l_2.e(compactFullName, "replaceAll(...)");
-                String normalizedFullName = t_2.d0(compactFullName, "\u0622", "\u0627");
+                String normalizedFullName = compactForMatch(carFlatDataModel.getFullName());
                 // The full name is tried first; the English name is built only when that test
                 // fails.
                 if (!m_2.i0(normalizedFullName, searchText, true)) {
-                    // With brand "A", model "B" and type "C", this gives "A, B, C", then "A  B  C"
-                    // after the comma swap, and "ABC" once whitespace is removed.
-                    String englishName = t_2.c0(carFlatDataModel.brandNameEn + ", " + carFlatDataModel.modelNameEn + ", " + carFlatDataModel.typeNameEn, ',', ' ');
-                    Pattern englishNamePattern = Pattern.compile("\\s");
-                    G6.l_2.e(englishNamePattern, "compile(...)");
-                    String compactEnglishName = englishNamePattern.matcher(englishName).replaceAll("");
-                    G6.l_2.e(compactEnglishName, "replaceAll(...)");
-                    String normalizedEnglishName = t_2.d0(compactEnglishName, "\u0622", "\u0627");
+                    // With brand "A", model "B" and type "C", this joins to "A, B, C" and is
+                    // compacted to "ABC".
+                    String normalizedEnglishName = compactForMatch(carFlatDataModel.brandNameEn + ", " + carFlatDataModel.modelNameEn + ", " + carFlatDataModel.typeNameEn);
                     if (!m_2.i0(normalizedEnglishName, searchText, true)) {
                         continue;
                     }
@@ -109,4 +94,16 @@
         this.result.setValue(arrayList);
         return y_2.a;
     }
+
+    // Commas become spaces and all whitespace is then removed, so both separators and spacing are
+    // ignored. For example, "X, Y" becomes "X  Y" and then "XY".
+    private static String compactForMatch(String text) {
+        String spaced = t_2.c0(text, ',', ' ');
+        Pattern whitespace = Pattern.compile("\\s");
+        G6.l_2.e(whitespace, "compile(...)");
+        String compact = whitespace.matcher(spaced).replaceAll("");
+        G6.l_2.e(compact, "replaceAll(...)");
+        // Alef with madda is matched as plain alef
+        return t_2.d0(compact, "\u0622", "\u0627");
+    }
 }
